The concurrency check in the sso ticket test cannot catch what it claims to. Its 100 parallel lookups all use the same ticket and all expect "root", so an answer delivered to the wrong call still looks right. Also, if an assertion fails partway through, the thread pool is never shut down and its threads outlive the test. Concurrent calls should use inputs whose answers differ, so a crossed answer fails the test. The same kind of check should cover sign-in and forged-ticket lookups. Every pool should be stopped whatever the outcome.

The sso ticket test ends with a block meant to show that concurrent calls on the shared `LoginUtil` instance each get their own answer. It submits 100 lookups to a fixed pool of 8 threads and then checks `each.get().getAccountID()` against "root". Every one of those lookups is built from the same `sso.getSsoTicket()`, so every correct answer is identical. Suppose the instance mixed up responses between threads, for example by keeping the last parsed reply in a shared field or reusing a connection's stream across calls. The 100 results would still all say "root", and the test would pass. The check as written only proves that nothing throws and that the account is "root". It cannot show that each call got its own answer, which is what its comment promises.

Take two concrete orders. Today, if lookup 3's reply is handed to lookup 7, both expect "root" and both get "root", so nothing fails. If instead every even lookup asks about a ticket that belongs to "root" and every odd one asks about a ticket for another account, a crossed reply shows up directly. Index 0 would hold "demo_user" where "root" is expected, or index 1 would hold "root" where "demo_user" is expected. The way to make the check meaningful is to mix inputs whose correct answers differ, and to compare each result with the answer its own input calls for.

There is a second weakness in the same block. `requests.shutdown()` is the last statement, after the assertion loop. If any `assertEquals` fails, or `get` rethrows a failure from a call, the method leaves before reaching it. The fixed pool's worker threads are not daemon threads, so they stay alive for the rest of the run. The shutdown must happen whatever the outcome.

For the second account I want something the stub surely accepts. The existing comment says the stub stores the asked accountID against the new sso ticket without checking it against the root ticket's account. That suggests it will hand out a ticket for any name. The only names this file already relies on are "root" and "demo_user", and "demo_user" is the root ticket's own account, so it is the safest choice. I ask for a second sso ticket from the same root ticket for "demo_user" and assert that its code is `RESULT_OK`. I also assert that its ticket string differs from the "root" one, since two equal strings would make the alternation pointless. Then the 100 lookups alternate between the two tickets, and the expected account for index i is "root" when i is even and "demo_user" when it is odd. Each result is also checked for `RESULT_OK`, so a reply with no code cannot slip through with a null account.

To get results back in a known order, I use `invokeAll` on a list of `Callable`s rather than submitting one by one. `invokeAll` returns its futures in the order of the list and waits until all are done. Index i of the results then belongs to call i, and the comparison is by position. I put the pool handling in one private helper that takes the list of calls and returns the answers. It calls `get` on each future, so a failure inside a call is still rethrown and fails the test, as before. It shuts the pool down in a `finally` and waits briefly for termination, which needs `TimeUnit`. I keep the 8 threads and 100 calls of the present test, so the load stays the same.

I also considered keeping `submit` and storing the expected account next to each future in a second list. That works for one test. But the same pattern is needed for sign-in and for forged tickets too, and a shared helper avoids three copies of the pool-and-finally code. I do not put an assertion inside the `finally`: a failed wait there would hide the real failure that brought the method there.

Sign-in has the same blind spot, and it is not tested concurrently at all today. `accStaticPwdAuth` is the call most likely to be used by many users at once, and its right and wrong answers differ clearly. The right password gives `RESULT_OK` with a root ticket. "WRONG" gives `RESULT_MASTER_ACC_PWD_ERROR` with no root ticket, as the single-threaded test already establishes. A new test alternates "PASSWORD" and "WRONG" for "demo_user" with an empty slave account over 100 calls. Even indices must get `RESULT_OK` and a non-null root ticket. Odd indices must get the password error and a null root ticket. A reply crossed between a right and a wrong call breaks both checks at once.

Forged tickets give a third pair of differing answers. The existing forged-ticket test shows, one call at a time, that "forged" gets `RESULT_AUTH_ILLEGAL_TICKET` and a null account. A new test first obtains a real sso ticket for "root", then alternates lookups of that ticket and of "forged". Even indices must come back `RESULT_OK` with "root", and odd ones must come back with the illegal-ticket code and no account. This catches a refusal leaking onto a genuine lookup, or an account leaking onto a forged one. I leave the existing single-call forged test as it is; the new test only adds to it.

In the lambdas, the value each call needs has to be effectively final. So inside the loop body I declare a fresh local per iteration: the ticket object in the sso test, the password string in the sign-in test, and the ticket string in the forged test. Each lambda then captures its own value rather than the loop counter.

I should also consider whether the stub itself copes with parallel requests. `HttpServer` runs its handlers on a single dispatcher thread unless an executor is set. `SsoServer` probably does not set one, so the stub most likely serves these requests one after another, and its ticket store is not exposed to concurrent writes. The client side is still fully concurrent: 8 threads call the same `LoginUtil` and wait on their own connections. That is where a crossed answer would come from, so the test still exercises what matters.

Nothing in the single-call checks changes. The first lookup of the "root" ticket still asserts `RESULT_OK` and "root", the wrong-password and missing-slave checks stay, and the empty-answer test is untouched. The pool of the old block is replaced by the helper's pool, so `ExecutorService`, `Executors` and `Future` remain in use. `Callable` and `TimeUnit` join them among the imports. The header comment gets one more sentence explaining that the multi-threaded tests mix calls with differing answers, so a later reader does not simplify them back to a single input.

What these tests should pin down is plain. Under concurrent use, every result must match the input that produced it, in three cases: sso lookups for two different accounts, right and wrong passwords, and real and forged tickets. And no test may leave its thread pool running, whether it passes or fails.

@@ -3,7 +3,9 @@
  * class on a port the system picks and stopped after the last test. Before each test,
  * pointAtServer writes that server's url into a fresh config and loads it with
  * LoginUtilTest.initWithUrl, so a test that points the instance at another server is pointed back
- * at the stub when the next test is set up.
+ * at the stub when the next test is set up. The tests that call from several threads mix calls
+ * whose answers differ, so an answer handed to the wrong call shows up as a wrong result rather
+ * than as an identical one.
  */
 package com.welrarix.iam.sso.client;
 
@@ -21,9 +23,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -108,6 +112,27 @@
     }
 
     @Test
+    public void concurrentSignInsEachGetTheirOwnResult() throws Exception {
+        // Right and wrong passwords alternate on 8 threads, so a result that reached the wrong
+        // call would carry the other code and the other kind of root ticket.
+        List<Callable<TransferTicket>> signIns = new ArrayList<Callable<TransferTicket>>();
+        for (int i = 0; i < 100; i++) {
+            String password = i % 2 == 0 ? "PASSWORD" : "WRONG";
+            signIns.add(() -> loginUtil.accStaticPwdAuth("demo_user", "", password, ""));
+        }
+        List<TransferTicket> results = runTogether(signIns);
+        for (int i = 0; i < results.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals(ResultCode.RESULT_OK, results.get(i).getRetCode());
+                assertNotNull(results.get(i).getRootTicket());
+            } else {
+                assertEquals(ResultCode.RESULT_MASTER_ACC_PWD_ERROR, results.get(i).getRetCode());
+                assertNull(results.get(i).getRootTicket());
+            }
+        }
+    }
+
+    @Test
     public void ssoTicketBelongsToTheAccountItWasAskedFor() throws Exception {
         TransferTicket root = loginUtil.accStaticPwdAuth("demo_user", "", "PASSWORD", "");
         // The stub stores the asked accountID against the new sso ticket without checking it
@@ -120,17 +145,27 @@
         assertEquals(ResultCode.RESULT_OK, user.getRetCode());
         assertEquals("root", user.getAccountID());
 
-        // 100 lookups of one ticket on 8 threads check that concurrent calls each get their own
-        // answer; get rethrows any failure from a call, which fails the test.
-        ExecutorService requests = Executors.newFixedThreadPool(8);
-        List<Future<UserInfo>> users = new ArrayList<Future<UserInfo>>();
+        // A second sso ticket from the same root ticket, asked for the root ticket's own account,
+        // gives a different answer to compare against.
+        TransferTicket own = loginUtil.getSsoTicket(root.getRootTicket(), "APP_RES_NUM", "demo_user");
+        assertEquals(ResultCode.RESULT_OK, own.getRetCode());
+        assertFalse(sso.getSsoTicket().equals(own.getSsoTicket()));
+
+        // 100 lookups on 8 threads alternate between the two tickets, so an answer that reached the
+        // wrong call would show the other account; lookups of one ticket alone all give the same
+        // answer and could not show that.
+        List<Callable<UserInfo>> lookups = new ArrayList<Callable<UserInfo>>();
+        List<String> expected = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
-            users.add(requests.submit(() -> loginUtil.qryUserByTicket(loginUtil.analysTicket(sso.getSsoTicket()))));
-        }
-        for (Future<UserInfo> each : users) {
-            assertEquals("root", each.get().getAccountID());
-        }
-        requests.shutdown();
+            TransferTicket asked = i % 2 == 0 ? sso : own;
+            lookups.add(() -> loginUtil.qryUserByTicket(loginUtil.analysTicket(asked.getSsoTicket())));
+            expected.add(i % 2 == 0 ? "root" : "demo_user");
+        }
+        List<UserInfo> users = runTogether(lookups);
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(ResultCode.RESULT_OK, users.get(i).getRetCode());
+            assertEquals(expected.get(i), users.get(i).getAccountID());
+        }
     }
 
     @Test
@@ -143,6 +178,31 @@
         UserInfo user = loginUtil.qryUserByTicket(loginUtil.analysTicket("forged"));
         assertEquals(ResultCode.RESULT_AUTH_ILLEGAL_TICKET, user.getRetCode());
         assertNull(user.getAccountID());
+    }
+
+    @Test
+    public void forgedLookupsAmongRealOnesAreStillRefused() throws Exception {
+        TransferTicket root = loginUtil.accStaticPwdAuth("demo_user", "", "PASSWORD", "");
+        TransferTicket sso = loginUtil.getSsoTicket(root.getRootTicket(), "APP_RES_NUM", "root");
+        assertEquals(ResultCode.RESULT_OK, sso.getRetCode());
+
+        // Real and forged lookups alternate on 8 threads, so a refusal or an account that reached
+        // the wrong call would show in the other kind of answer.
+        List<Callable<UserInfo>> lookups = new ArrayList<Callable<UserInfo>>();
+        for (int i = 0; i < 100; i++) {
+            String ticket = i % 2 == 0 ? sso.getSsoTicket() : "forged";
+            lookups.add(() -> loginUtil.qryUserByTicket(loginUtil.analysTicket(ticket)));
+        }
+        List<UserInfo> users = runTogether(lookups);
+        for (int i = 0; i < users.size(); i++) {
+            if (i % 2 == 0) {
+                assertEquals(ResultCode.RESULT_OK, users.get(i).getRetCode());
+                assertEquals("root", users.get(i).getAccountID());
+            } else {
+                assertEquals(ResultCode.RESULT_AUTH_ILLEGAL_TICKET, users.get(i).getRetCode());
+                assertNull(users.get(i).getAccountID());
+            }
+        }
     }
 
     @Test
@@ -165,4 +225,24 @@
             empty.stop(0);
         }
     }
+
+    /**
+     * Runs the calls on 8 threads and gives back their answers in the order of the calls. get
+     * rethrows any failure from a call, which fails the test, and the pool is shut down even then
+     * so no thread outlives the test.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> calls) throws Exception {
+        ExecutorService requests = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<T>> answers = requests.invokeAll(calls);
+            List<T> results = new ArrayList<T>();
+            for (Future<T> each : answers) {
+                results.add(each.get());
+            }
+            return results;
+        } finally {
+            requests.shutdownNow();
+            requests.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
 }
